The run configuration holds a list of group names, but the only way to use it is to fetch the raw list. Every caller that wants to check, add or drop a single group must first handle a list that was never set. We want simple ways to ask whether a name is in the groups, to add a name without creating duplicates, and to remove one.

Today the group setting is just a reference. setGroup stores whatever list it is given, and getGroup hands back that same reference. Nothing in the class works on individual entries. A caller that wants to know whether a name belongs to the configured groups must write getGroup() and then call contains on the result. Until something sets the list, the field is null, so that call throws NullPointerException. Adding a name has the same problem: the caller has to build a list first, store it with setGroup, and check for duplicates by hand. This is membership logic, and it belongs next to the data rather than being repeated wherever the configuration is read.

I will add three small methods next to getGroup and setGroup. The membership check treats an unset list as empty, so it returns false instead of throwing. The add method creates a list only when none exists and appends the name only if it is not already there. The remove method returns whether anything was removed, and returns false when there is no list. For the new list I need ArrayList, so the import grows by one line next to the existing List import.

I considered always copying into a fresh ArrayList before changing it. That would protect against read-only lists. However, it would break the shared-reference behaviour the class already documents for the group field: a change made through either side is visible to both. Adding to the existing list in place keeps that promise. A caller that passed its own list to setGroup, or took one from getGroup, sees the new entry. The cost is that a fixed-size or read-only list, such as one from Arrays.asList, makes the add throw UnsupportedOperationException. I state that in the method's comment rather than hiding it behind a silent copy. When the list is null and gets created, the new list is stored in the field, so getGroup returns it afterwards.

Some edge cases. A null name goes straight to contains, add and remove, which ArrayList accepts, so null behaves like any other entry. If the list already holds duplicates, removal takes out only the first match, because that is how List.remove(Object) works. I do not try to clean up duplicates that arrived through setGroup. setGroup, getGroup and the public field keep their current behaviour, so existing callers are unaffected.

Examples. With group set to a list holding "a" and "b", checking "c" returns false both before and after, but a caller with a null group currently gets an exception from getGroup().contains("c"); the new check returns false. Adding "c" to a null group leaves getGroup returning a list with just "c". Adding "a" to the "a","b" list leaves it unchanged. Removing "b" returns true and leaves only "a". A test should pin down all of these. It should also check that the list passed to setGroup is the one that gets changed, and that adding to an Arrays.asList list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package com.privatra.config.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Runconfig {
@@ -300,6 +301,36 @@
     }
 
     /**
+     * Reports whether the given name is one of the configured groups. An unset group list counts
+     * as empty, so this returns false rather than throwing.
+     */
+    public boolean isInGroup(String name) {
+        return group != null && group.contains(name);
+    }
+
+    /**
+     * Adds a group name unless it is already present. When no list has been set yet, a new one is
+     * created and stored. An existing list is changed in place, so holders of that reference see
+     * the new entry; a fixed-size or read-only list makes this throw UnsupportedOperationException.
+     */
+    public void addGroup(String name) {
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        if (!group.contains(name)) {
+            group.add(name);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given group name and reports whether one was found. An
+     * unset group list counts as empty.
+     */
+    public boolean removeGroup(String name) {
+        return group != null && group.remove(name);
+    }
+
+    /**
      * Wrapper getters for the Boolean settings, paired with the is-methods above. Use these when
      * an unset value must be told apart from false, for example null versus false after only some
      * fields were filled in.
